The aim indicator's draw pass changes global GL state and never puts it back. It turns on blending with an additive source-alpha/one function and switches depth writes off. After it returns, blending stays on and depth writes stay off for whatever the frame renders next, and usually into the next frame too. Later opaque geometry stops writing depth and gets blended additively.

The indicator should still render additively without depth writes. Once its pass is over, the blend enable, blend function and depth-write mask should be exactly as they were before it ran, the same way the lighting toggle already is.

The static draw sets up its own render state before handing the shared decals to GraphicsContext.drawDecals. It enables GL_BLEND, sets glBlendFunc to GL_SRC_ALPHA / GL_ONE and calls glDepthMask(false). Afterwards it only undoes the lighting change: it re-enables GL_LIGHTING when Entity.lightingEnabled is set, and otherwise calls Entity.renderer.begin(). Nothing touches blending or the depth mask again. Those three settings are global GL state, so they stay in force for every draw call that follows.

Take the usual starting state for an opaque scene: depth writes on, blending off, and the default blend function GL_ONE / GL_ZERO. After one call to Indicator.draw the state is depth writes off, blending on, and GL_SRC_ALPHA / GL_ONE. The next opaque object therefore writes no depth, so things drawn after it in the frame are not hidden behind it. It is also added on top of the framebuffer instead of replacing what is there. A paddle calls Indicator.draw(camera) as part of its own rendering, so this can happen mid-frame and then carry into the next frame. With the change, that same sequence ends with depth writes on, blending off and GL_ONE / GL_ZERO again. Only the decals drawn in between see the additive setup.

One option is to hard-code a reset after the pass: glDepthMask(true), glDisable(GL_BLEND), glBlendFunc(GL_ONE, GL_ZERO). That only works if every caller draws with those defaults. If some other pass already has blending on, or uses its own blend function, a hard reset breaks it in the opposite direction. The lighting handling in this method already follows the "put back what you changed" idea, since it keys off Entity.lightingEnabled. The blend and depth state deserve the same treatment. There is no flag to consult for them, so I query the real state at the start of draw and restore it at the end.

The query uses glIsEnabled(GL_BLEND) for the enable bit. For the function I read the four components GL_BLEND_SRC_RGB, GL_BLEND_DST_RGB, GL_BLEND_SRC_ALPHA and GL_BLEND_DST_ALPHA. I restore them with glBlendFuncSeparate, not glBlendFunc. If an earlier pass set separate RGB and alpha factors, restoring with glBlendFunc would collapse them into one pair and still leak a change. For the depth mask I read GL_DEPTH_WRITEMASK through glGetBooleanv and restore it with glDepthMask.

Both glGetIntegerv and glGetBooleanv need a direct buffer. Some desktop backends check that an integer query buffer has room for at least 16 values, so I allocate one with BufferUtils.newIntBuffer(16) and one with BufferUtils.newByteBuffer(16). Both are static, next to the static decal array, because draw itself is static and allocating direct buffers every frame would be wasteful. A small private static helper clears the int buffer, runs the query and returns element 0, so the four blend queries don't repeat the same three lines. That needs imports for BufferUtils, IntBuffer and ByteBuffer.

The restore goes right after GraphicsContext.drawDecals and before the existing lighting block. The order matters in one case: when lighting is disabled, the method finishes with Entity.renderer.begin(). Whatever that renderer draws next should already see the restored blend and depth state, not the additive one. If blending was already enabled before the pass, I leave it enabled and only put its function back. I call glDisable only when it was off at entry.

Querying GL state costs a little, because a glGet can force the driver to sync. This method runs once per indicator draw, not per decal, so a handful of queries per frame is acceptable for a small game. A cached shadow of the state would avoid the queries, but it would only be correct if every other piece of code also went through that cache, and nothing here suggests it does.

The rest of the method stays as it is. The additive setup before drawDecals is unchanged, so the markers look the same. The lighting toggle and the renderer.begin() call keep their current conditions. The signature of the static draw(Camera) does not change, so a paddle calling Indicator.draw(camera) needs no changes.

A test with a real or mocked GL context should set a known state before calling Indicator.draw and compare it afterwards. For example: blending disabled, blend function GL_ONE / GL_ZERO, depth mask true. Afterwards blending should still be disabled, the four blend factors should read back as GL_ONE, GL_ZERO, GL_ONE, GL_ZERO, and the depth mask should be true. A second case should start with blending enabled and separate factors, say GL_SRC_ALPHA / GL_ONE_MINUS_SRC_ALPHA for RGB and GL_ONE / GL_ZERO for alpha. After draw, blending should still be enabled with exactly those four factors. A third case should start with depth writes already off and check that draw does not turn them on.

@@ -13,17 +13,24 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.graphics.g3d.decals.Decal;
 import com.badlogic.gdx.math.Vector3;
+import com.badlogic.gdx.utils.BufferUtils;
 import com.badlogic.gdx.utils.Disposable;
 import com.velleria.flicko.storage.Assets;
 import com.velleria.lib.core.Entity;
 import com.velleria.lib.core.Utils;
 import com.velleria.lib.gfx.opengl.GraphicsContext;
 
+import java.nio.ByteBuffer;
+import java.nio.IntBuffer;
+
 /**
  * Aim indicator.
  */
 public final class Indicator implements Disposable {
     private static final Decal[] decals = new Decal[2];
+    // Scratch buffers for reading back GL state in draw; 16 entries keeps every backend happy.
+    private static final IntBuffer intState = BufferUtils.newIntBuffer(16);
+    private static final ByteBuffer depthState = BufferUtils.newByteBuffer(16);
 
     private float pulse;
     private float offset;
@@ -63,6 +70,17 @@
     public static void draw(Camera camera) {
         GL20 gl = Gdx.gl;
 
+        // Remember the blend and depth-mask state of whoever drew before us, so the additive
+        // pass below does not leak into the rest of the frame.
+        boolean blendWasEnabled = gl.glIsEnabled(GL20.GL_BLEND);
+        int srcRgb = queryInt(gl, GL20.GL_BLEND_SRC_RGB);
+        int dstRgb = queryInt(gl, GL20.GL_BLEND_DST_RGB);
+        int srcAlpha = queryInt(gl, GL20.GL_BLEND_SRC_ALPHA);
+        int dstAlpha = queryInt(gl, GL20.GL_BLEND_DST_ALPHA);
+        depthState.clear();
+        gl.glGetBooleanv(GL20.GL_DEPTH_WRITEMASK, depthState);
+        boolean depthWasWritable = depthState.get(0) != 0;
+
         if (Entity.lightingEnabled) {
             gl.glDisable(GL10.GL_LIGHTING);
         }
@@ -72,11 +90,24 @@
 
         GraphicsContext.drawDecals(decals, camera);
 
+        // Put back exactly what we changed above.
+        gl.glDepthMask(depthWasWritable);
+        gl.glBlendFuncSeparate(srcRgb, dstRgb, srcAlpha, dstAlpha);
+        if (!blendWasEnabled) {
+            gl.glDisable(GL20.GL_BLEND);
+        }
+
         if (Entity.lightingEnabled) {
             gl.glEnable(GL10.GL_LIGHTING);
         } else {
             Entity.renderer.begin();
         }
+    }
+
+    private static int queryInt(GL20 gl, int name) {
+        intState.clear();
+        gl.glGetIntegerv(name, intState);
+        return intState.get(0);
     }
 
     public void setStart(Vector3 v) {
